Bananzo logs and wood cannot be stripped with an axe. The mod registers both the bark-covered blocks (bananzo_wood_log, bananzo_wood_wood) and their stripped counterparts, but nothing connects them. Right-clicking a bananzo log with an axe does nothing, so players can only get the stripped variants some other way. Vanilla logs strip on axe use, so the custom wood feels broken next to them.

Using an axe on a bananzo log or wood block should turn it into the matching stripped block. It should keep the orientation it was placed with, and it should behave like vanilla stripping in every other respect.

This class is where every block of the mod is registered, through the single DeferredRegister.Blocks held in REGISTRY. It already does more than register. It subscribes to BlockEntityTypeAddBlocksEvent to attach the bananzo signs to the vanilla sign block entity types. It also has a client-only handler that adds the wood types to Sheets. So it is already the place where the bananzo wood set is wired into vanilla systems, and stripping belongs to the same kind of wiring.

There are four wood blocks that should be linked in pairs: BANANZO_WOOD_LOG with STRIPPED_BANANZO_WOOD_LOG, and BANANZO_WOOD_WOOD with STRIPPED_BANANZO_WOOD_WOOD. In this class they are four unrelated register calls. Vanilla's axe only knows the pairs in its own private table, which never contains modded blocks. NeoForge's route for modded stripping is the item ability hook, and nothing here listens to it. The individual block classes probably do not override the tool-modification hook either, so an axe on a bananzo log is treated like an axe on stone. That still has to be checked before merging. If one of them does override it, the result is still consistent: NeoForge lets the event's final state take precedence, and the block's own override applies only when the event leaves the state untouched.

I have two ways to add the pairing. The first is to override getToolModifiedState in BananzoWoodLogBlock and BananzoWoodWoodBlock. That spreads one relationship across two files and needs each block class to reference a registry holder that belongs to this class. The second is to listen to BlockEvent.BlockToolModificationEvent here, next to the holders themselves. I prefer the second. The file already works as the wiring hub for this wood set, the pairs read naturally beside the declarations they connect, and it stays inside the file whose job is these blocks. This event belongs to the game bus while the existing two handlers are mod-bus events. The class-level @EventBusSubscriber already routes BlockEntityTypeAddBlocksEvent and FMLClientSetupEvent without naming a bus, so it probably routes by event type and the new listener needs no extra annotation work.

I keep the pairs in a small private static map from the bark holder to the stripped holder. The order of static initialisation matters here, as the comment on REGISTRY explains for the register calls. The map must be declared after the four holders it refers to, otherwise Map.of would receive null keys and throw during class loading. I store the DeferredBlock holders rather than Block instances. At class-init time the holders are not yet resolved, and calling get() that early would fail. Resolving them only inside the handler is safe because tool events fire long after registration. Map.of is enough because the set is fixed, and it rejects accidental duplicate keys.

The handler first returns unless event.getItemAbility() is ItemAbilities.AXE_STRIP. This leaves other axe abilities and shovel or hoe abilities alone, such as scraping, waxing-off, flattening and tilling, so the listener cannot change them. It then looks for the entry whose key block matches event.getState(). On a match it sets the final state to the stripped block, built with withPropertiesOf(state). Logs carry an axis property, and copying it means a log lying along x stays along x after stripping. Stripped blocks that lack some property of the original simply ignore it, which is what withPropertiesOf is for.

The event also fires in simulated form, when the game only asks whether an ability would change the block, for example to decide whether the axe use succeeds. I set the same final state in both cases. The event itself separates simulation from the real change, and answering differently would make the axe report success without doing anything, or the reverse. Sound, durability damage and the swing animation stay with the axe's own code. The listener only supplies the resulting state, so none of those need handling here.

Here is a worked example. A player uses an axe on bananzo_wood_log with axis=x. Today the tool-modification event fires with AXE_STRIP, no listener in this class answers, the state stays coolmaterials:bananzo_wood_log[axis=x], and nothing happens. With the listener the same input yields coolmaterials:stripped_bananzo_wood_log[axis=x]. For bananzo_wood_wood with axis=y the result becomes stripped_bananzo_wood_wood[axis=y]. Using the axe on stripped_bananzo_wood_log gives the same result before and after, because it is not a key in the map. It is left alone, just as vanilla leaves an already stripped log alone.

Other edge cases: bananzo_wood_planks and the leaves are not keys, so they are unaffected. A state from another mod or from vanilla never matches, so the listener only sets a final state for the two bananzo keys. If more wood types are added later, extending the map is the only change needed, and it sits directly under the holders it refers to.

Only imports are needed besides the map and the handler: Map, BlockState, ItemAbilities and BlockEvent. Every existing public holder keeps its name and type. CoolmaterialsModItems and CoolmaterialsModTabs use BANANZO_WOOD_LOG, STRIPPED_BANANZO_WOOD_LOG and the others through get() or block(...), and they see no difference. The new map is private, so no caller can come to depend on it. The sign registration and the client Sheets setup are not touched.

A test should pin down several cases. For a bananzo log at each axis value, AXE_STRIP must produce the stripped log with the same axis. The same must hold for bananzo wood. A simulated AXE_STRIP must report the same state as the real one. A non-strip ability such as AXE_SCRAPE on a bananzo log must leave the state unchanged. An already stripped block and an unrelated vanilla log must not be altered by this listener.

In game, a quick check is to place logs in all three orientations and strip each one. The stripped block should keep the orientation, the axe should lose durability and play the stripping sound as it does on oak, and bananzo_wood_planks should stay as they are. The check also has to confirm that no block class already applies its own stripping result that differs from these pairs.

@@ -1,5 +1,6 @@
 package net.mcreator.coolmaterials.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.coolmaterials.block.BananzoBlockBlock;
@@ -30,11 +31,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -72,6 +76,15 @@
 	public static final DeferredBlock<Block> NETHER_STEEL_BLOCK = register("nether_steel_block", NetherSteelBlockBlock::new);
 
 	/**
+	 * Pairs each bark-covered block with the block an axe strips it to. This must stay below the
+	 * holders it refers to, or Map.of receives null keys during class loading. The holders are
+	 * stored unresolved and only looked up with get() once a tool is actually used.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			BANANZO_WOOD_LOG, STRIPPED_BANANZO_WOOD_LOG,
+			BANANZO_WOOD_WOOD, STRIPPED_BANANZO_WOOD_WOOD);
+
+	/**
 	 * registerBlock builds the Properties with this block's id already set and passes them to the
 	 * factory. The returned holder stays unresolved until the register fires.
 	 */
@@ -106,4 +119,23 @@
 		event.modify(BlockEntityType.SIGN, BANANZO_WOOD_SIGN.get(), BANANZO_WOOD_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, BANANZO_WOOD_HANGING_SIGN.get(), BANANZO_WOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Vanilla axes only strip the blocks in their own table, so bananzo logs and wood are stripped
+	 * here instead. Only AXE_STRIP is answered; every other tool ability is left untouched. The
+	 * same state is given for simulated checks, so the axe reports success exactly when it strips.
+	 */
+	@SubscribeEvent
+	public static void stripWithAxe(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				// withPropertiesOf carries the axis over, so a log keeps the direction it was placed in.
+				event.setFinalState(entry.getValue().get().withPropertiesOf(state));
+				return;
+			}
+		}
+	}
 }
